The mirroring screen does not open on the right tab. When it is launched with a request to open the mirror screen, the tab chosen during creation can be lost, because the pager is not ready to accept it yet. The buttons can then mark one tab while the other page shows. A plain launch always starts on the TV tab, even for someone who was last on the web tab. We want mirror launches to reach their tab reliably, and ordinary launches to reopen the tab last showing. Screens recreated by rotation must keep their current tab.

The trouble begins with when the pager gets its adapter. Today `onCreate` hands that work to `CoroutineScope(Dispatchers.Main).launch`, and that dispatcher posts its block to the main looper instead of running it in place. `onCreate` is already on the main thread, so the block cannot start until the current message is finished. Everything at the end of `onCreate`, including the handling of the `EXTRA_PARCELABLE` extra, therefore runs while the pager still has no adapter.

That matters because `ScreenExtra.Mirror.open` leads back into this screen: I know it calls `onClick` with the activity's `webBtn`. The `web_btn` branch calls `setCurrentItem(1)` and then swaps the two backgrounds. A ViewPager2 without an adapter ignores `setCurrentItem`, unless it is holding a restored position, and on a first creation it holds none. So the pager drops the move but the backgrounds still change.

Take a first launch that carries a `ScreenExtra.Mirror` extra, with the tab click made directly inside `open`. Under the present lines, `setCurrentItem(1)` has no effect, `webBtn` gets `bg_tab_enabled`, and the adapter then arrives with the pager at position 0. The page callback probably repaints the buttons for page 0 later, but either way the web page is not the one on show. With the adapter already attached, the same call moves the pager to index 1 and the backgrounds agree with it.

The first step is therefore to attach the adapter directly in `onCreate`. Building `ListPagerAdapter` on the main thread costs the same there as in a posted block, so the coroutine gains nothing and only pushes the work past the point where it is needed. I could instead keep the coroutine and hold a pending tab until the adapter turns up, but that adds a second piece of state to work around a delay with no purpose. With the coroutine gone, its three imports go too, and the comment on the lateinit fields no longer needs its exception for `pagerAdapter`.

Attaching early is not quite enough on its own. The one-argument `setCurrentItem` asks for a smooth scroll, and a smooth scroll requested before the pager has been laid out is fragile, because there is nothing on screen to scroll yet. It would also look odd for a screen to open on one page and slide to another. I pass `binding.viewPager.isLaidOut` as the smooth flag: during creation it is false and the pager jumps, and on a later click it is true and the pager animates as it does now.

The second half of the need is the plain launch. Nothing in the opening logic chooses a tab unless a Mirror extra is present, so a launch without one always lands on position 0. The mirror service and a launch handler both build ordinary intents for this activity, so this path is probably the common one. Someone who works on the web page has to switch to it every time.

I want to store the pager position when the screen is left and read it on the next first creation. Suppose the web tab is showing when the person leaves, and the screen is then started with no extra. Under the present lines it opens at 0 with the TV page. Under the new ones, `onPause` has stored 1, `readLastTab` returns `Tab.WEB`, and `showTab` jumps to index 1 and enables the web button. With nothing stored, the read falls back to `defaultIndex`, which is 0, so a first visit still opens on the TV tab.

The choice of `onPause` over `onStop` is deliberate. If a second instance of this activity is started on top of the first, the new one goes through `onCreate` before the old one reaches `onStop`, and it would read a stale value. The old one is always paused before that, and `apply` updates the in-memory preferences at once, so the new instance sees the right tab. Reading `currentItem` at that moment also covers swipes as well as clicks, so I need no second page listener.

A consequence I accept is that the remembered tab is simply the one showing, however the person got there. If a Mirror launch brings up the web tab and the person leaves from it, the next plain launch opens on the web tab as well. Telling the two apart would mean marking clicks that come through `ScreenExtra.Mirror.open`, since they arrive in the same `onClick` as a real tap. That is fragile, and "where I left it" is an easy rule to explain.

Precedence needs to be explicit. A Mirror extra must win over the remembered tab, so the remembered tab is applied only if the extra did not open the mirror screen. For that I move the check into `openMirrorIfAsked`, which returns whether it acted. `onNewIntent` uses the same function and ignores the result, so a new intent with a Mirror extra still opens the mirror screen each time, and one without it leaves the current tab alone.

Recreation keeps its present rule. The existing `takeIf` discards the extra when `savedInstanceState` is not null, and the new condition tests the same thing before it looks at either the extra or the stored tab. The pager saves and restores its own position, and it can do that whether the adapter is attached before or after the restore. So after rotation the web tab stays the web tab, and the stored value plays no part. The opening choice also stays after `model` is assigned, because moving the pager can now fire the page callback inside `onCreate`, and whatever that reaches should find the model in place.

The two tab branches in `onClick` repeat the same three facts with the values swapped: the pager index and both backgrounds. Opening on a remembered tab would need a third copy, so I put this in one `showTab`, driven by a small private `Tab` enum that ties the TV page to `defaultIndex` and the web page to 1. `onClick` still accepts the same view ids, so the call made with `webBtn` from outside behaves as a tap does.

The stored number comes from outside the running code, so I do not treat it as a valid position. `Tab.fromIndex` looks for a tab with that index and answers `Tab.TV` if there is none. A stored 1 gives the web tab; a stored 5, perhaps left by a later version with more pages, gives the TV tab instead of a pager position that no button matches. The value lives in the activity's own private preferences under a new key, so no existing setting changes meaning.

An instrumented test should pin down four things. A first launch with a Mirror extra ends with `viewPager.currentItem` at 1 and the web button enabled, even when the stored tab is TV. A launch without an extra, after leaving on the web tab, also ends at 1, while a launch with empty preferences ends at 0. Recreating the activity keeps the current page even if the stored value is different. A stored index that matches no tab opens the TV page.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager screen that relays service messages into a shared MirrorViewModel and may
  * open the mirror screen from an intent extra. onCreate runs in a fixed order: it applies the
  * saved language, inflates the binding, decides on the native ad, attaches the pager adapter and
- * page callback, wires the three buttons, and finally obtains the view model. onServiceMessage
- * writes into that model, so it relies on onCreate having assigned it. A ScreenExtra.Mirror extra
- * is acted on at first creation and on every new intent.
+ * page callback, wires the three buttons, obtains the view model, and finally chooses the tab to
+ * open on. onServiceMessage writes into that model, so it relies on onCreate having assigned it.
+ * A ScreenExtra.Mirror extra is acted on at first creation and on every new intent. Without one, a
+ * first creation opens on the tab that was showing when the screen was last left.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.mirroring
 
@@ -23,10 +24,6 @@
 
 import com.evvirio.screen.mirroring.tv.cast.app.databinding.ScreenMirroringBinding
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import app.mirror.service.ServiceMessage
 
 import app.mirroring.screen.ScreenExtra
@@ -44,8 +41,7 @@
 class ActivityScreenMirroring : BaseActivity(), View.OnClickListener {
 
     /**
-     * These lateinit fields are all assigned in onCreate, except pagerAdapter, which is assigned
-     * inside the main-thread coroutine.
+     * These lateinit fields are all assigned in onCreate.
      */
     lateinit var binding: ScreenMirroringBinding
     lateinit var model: MirrorViewModel
@@ -72,22 +68,42 @@
 
             R.id.back_btn -> super.onBackPressed()
 
-            // Tab 0 is the TV page and tab 1 the web page; each branch swaps both backgrounds so
-            // exactly one tab looks enabled.
-            R.id.tv_btn -> {
-                binding.viewPager.setCurrentItem(0)
-                binding.tvBtn.background = resources.getDrawable(R.drawable.bg_tab_enabled)
-                binding.webBtn.background = resources.getDrawable(R.drawable.bg_tab_disabled)
-
-            }
-            R.id.web_btn -> {
-                binding.viewPager.setCurrentItem(1)
-                binding.tvBtn.background = resources.getDrawable(R.drawable.bg_tab_disabled)
-                binding.webBtn.background = resources.getDrawable(R.drawable.bg_tab_enabled)
-            }
-
-
-        }
+            // ScreenExtra.Mirror also comes through here, with the web button as the view.
+            R.id.tv_btn -> showTab(Tab.TV)
+            R.id.web_btn -> showTab(Tab.WEB)
+
+
+        }
+    }
+
+    /**
+     * Moves the pager to the tab and repaints both buttons, so exactly one tab looks enabled. The
+     * pager only animates once it has been laid out; before that it jumps straight to the page.
+     */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.index, binding.viewPager.isLaidOut)
+        for (each in Tab.values()) {
+            val look = if (each == tab) R.drawable.bg_tab_enabled else R.drawable.bg_tab_disabled
+            tabButton(each).background = resources.getDrawable(look)
+        }
+    }
+
+    private fun tabButton(tab: Tab): View = when (tab) {
+        Tab.TV -> binding.tvBtn
+        Tab.WEB -> binding.webBtn
+    }
+
+    /**
+     * Opens the mirror screen if the intent carries a Mirror extra and tells whether it did. A
+     * missing or different extra leaves this screen as is.
+     */
+    private fun openMirrorIfAsked(launchIntent: Intent?): Boolean {
+        val scr = launchIntent?.getParcelableExtra<ScreenExtra?>("EXTRA_PARCELABLE")
+        if (scr !is ScreenExtra.Mirror) {
+            return false
+        }
+        ScreenExtra.Mirror.open(activity = this)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +138,10 @@
             binding.frameLayout.visibility = View.GONE
         }
 
-        // Sets up the pages on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-            pagerAdapter = ListPagerAdapter(this@ActivityScreenMirroring)
-            binding.viewPager.adapter = pagerAdapter
-        }.start()
+        // Attached right here and not in posted work: the pager ignores a tab chosen while it has
+        // no adapter, and the opening tab is chosen at the end of onCreate.
+        pagerAdapter = ListPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
 
         // The callback gets this activity so it can react to swipes as well as tab clicks.
         val listener: PageChangeCallback = PageChangeCallback(this, )
@@ -141,14 +156,10 @@
         // configuration changes, so relayed messages are not lost on rotation.
         model = ViewModelProvider(this)[MirrorViewModel::class.java]
 
-        // Only a Mirror extra opens the mirror screen; a missing or different extra leaves this
-        // screen as is.
-        // It acts on the first creation only: a recreated screen keeps the tab it showed.
-        val scr = intent?.getParcelableExtra<ScreenExtra?>("EXTRA_PARCELABLE")
-            ?.takeIf { savedInstanceState == null }
-
-        if (scr!=null && scr is ScreenExtra.Mirror) {
-            ScreenExtra.Mirror.open(activity = this)
+        // The opening tab is chosen on the first creation only: a recreated screen keeps the tab
+        // it showed. A Mirror extra wins over the remembered tab.
+        if (savedInstanceState == null && !openMirrorIfAsked(intent)) {
+            showTab(readLastTab())
         }
     }
 
@@ -158,11 +169,22 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val scr = intent?.getParcelableExtra<ScreenExtra?>("EXTRA_PARCELABLE")
-        if (scr!=null && scr is ScreenExtra.Mirror) {
-            ScreenExtra.Mirror.open(activity = this)
-        }
-    }
+        openMirrorIfAsked(intent)
+    }
+
+    /**
+     * Remembers the tab that is showing. This is done in onPause because a second instance of this
+     * screen would be created, and read the value, before the first one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastTabKey, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    private fun readLastTab(): Tab =
+        Tab.fromIndex(getPreferences(MODE_PRIVATE).getInt(lastTabKey, defaultIndex))
 
     public override fun onBackPressed() {
         super.onBackPressed()
@@ -172,9 +194,24 @@
 
     companion object {
         /**
-         * Zero matches the index the TV tab selects.
+         * Zero matches the index the TV tab selects, which is also where a first visit opens.
          */
         const val defaultIndex: Int = 0
+
+        private const val lastTabKey: String = "last_tab_index"
+    }
+
+    /**
+     * The two pages of the pager. The index is the pager position and also the stored value.
+     */
+    private enum class Tab(val index: Int) {
+        TV(defaultIndex),
+        WEB(1);
+
+        companion object {
+            // A stored index that matches no tab falls back to the TV page.
+            fun fromIndex(index: Int): Tab = values().firstOrNull { it.index == index } ?: TV
+        }
     }
 
 
